The test content server can only succeed or answer 404 for a missing file. Tests of downloads and screens cannot check how the app reacts when the server fails on a file that exists, such as a 500 or 503 for one media file or for the video start. Tests should be able to make chosen paths fail with a status they pick, and later undo it.

Today `serve` has only two outcomes. If the path is `VIDEO_START` and a start time is set, or the path names a file inside the root, it answers 200 with the body, or with no body for HEAD. Otherwise it answers 404 with no body. Every file under the content folder therefore always succeeds. No test can mimic a server that is up but erroring, or a file that is there but temporarily unavailable. The download manager and stop-screen tests probably want to check retries and error handling against exactly that kind of response.

The natural fit is a per-path table next to `gets`, kept in a `ConcurrentHashMap` because the server's handler threads read it while the test thread writes it. It maps a request path to the status to answer, and it gets a setter and a clearer in the same style as `setVideoStart`. Another option would be a second root folder, or deleting files on disk to force a 404. That would only ever give 404 and would touch the shared sample content, so a status table is cleaner. Keying it on the request path matches how `getRequests` is keyed, so a test uses the same string for both.

The failure check comes first in `serve`, ahead of both the video branch and the file branch. That way a test can fail `/video/start` even after `setVideoStart`, or fail a file that exists. The failing answer is sent with length -1, so it has no body for GET and HEAD alike. GETs are still counted before the check, because the counting line stays where it is. A test can then assert that the app retried, for example two requests to a failing path. Paths without a failure behave exactly as now, so the 200 and 404 branches, the body bytes and the counts seen by current callers do not change. The class comment says the server answers 404 for anything else and says nothing about chosen failures, so I update it to mention them.

Take an example. A test sets `/media/thumb-hall.png` to 500. Today a GET of that path answers 200 with the image bytes and `getRequests` returns 1. With the new table it answers 500 with no body, and `getRequests` still returns 1. A HEAD answers 500 and is not counted. After the failure is cleared, the same GET answers 200 with the bytes again. For `/video/start` set to 503 with a video start set, the response becomes 503 instead of the time. A path that is not in the table, like `/nothing`, still gets 404.

The status passed in is the caller's choice. Passing 200 would give an empty success, which is a legitimate thing to simulate. A test of the stub itself should pin down four things: the chosen status for GET and HEAD, the GET count still growing while failing, the normal body after clearing, and precedence over the video start.

@@ -18,6 +18,7 @@
  * serves the files of a content folder (stubs/content by default) for GET and HEAD, and answers
  * 404 for anything else. It counts the GET requests of each path. Its "video" runs elsewhere:
  * VIDEO_START answers the time it started (ms since the epoch on the NTP clock), once set.
+ * A path can be made to fail: it then answers the chosen status with no body, whatever it holds.
  */
 public class ContentServer {
 
@@ -28,6 +29,7 @@
     private final File root;
     private volatile Long videoStart;
     private final Map<String, AtomicInteger> gets = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public ContentServer(File root) {
@@ -56,6 +58,19 @@
         this.videoStart = videoStart;
     }
 
+    /**
+     * Makes GET and HEAD of the path answer the given status with no body, until cleared. This
+     * takes precedence over files and VIDEO_START. GET requests of the path are still counted.
+     */
+    public void setFailure(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Lets the path be served normally again. */
+    public void clearFailure(String path) {
+        failures.remove(path);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -67,7 +82,10 @@
         File file = new File(root, path);
         boolean inside = file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator);
         boolean video = VIDEO_START.equals(path) && videoStart != null;
-        if (!video && (!inside || !file.isFile())) {
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+        } else if (!video && (!inside || !file.isFile())) {
             exchange.sendResponseHeaders(404, -1);
         } else {
             byte[] body = video ? String.valueOf(videoStart).getBytes("UTF-8") : Files.readAllBytes(file.toPath());
